Scrolling the medical data list does far more work than it needs to. A recycled row discards all of its sub-item lines and builds every one again from nothing, even when the next entry needs the same number of lines. Rows with many values pay the most, and they pay on every pass up or down the list. A recycled row should keep using the lines it already has and create only those it lacks. What each row shows, its spacing, and what a tap on a line opens must stay exactly as they are today.

The outer row is recycled properly: the row view is inflated once and its three child views are kept in a ViewHolder. The sub-item lines get no such treatment. Each bind calls removeAllViews on mSubListLayout and then loops over mSubList, constructing a LinearLayout, an ImageView and a TextviewFont for every entry. The recycling therefore saves only the inflation of the shell, and the part that grows with the data is rebuilt every time.

The cost is easy to count. Suppose a row holds "Pulse-72", "Weight-80" and "Height-180", and its view is then recycled for a row that holds only "Pulse-75". Today the three old lines are dropped, which is nine views, and three fresh views are constructed for the single new line. If the same view later serves a row with four entries, twelve more are constructed. Each new line also repeats the padding, image resource, text size and typeface calls with the same values.

All of that setup is independent of the entry. The padding of 20, 0, 20, 20, the bullet image, the text size of 15 and mTypeface are the same for every line. Only three things vary: the text, whether the bullet and text are visible, and the click handler. That split points to the shape of the solution: the constant part is done when a line is created, and the varying part on every bind.

So I let each ViewHolder remember the lines it has created, in order, together with the bullet and text view of each. Binding entry i asks for line i of that row. If the row has one, it comes back as it is; otherwise a new one is built, attached to mSubListLayout and remembered. Since the loop asks for indexes from zero upwards, a missing line is always the next one, so the remembered order and the child order agree.

With the same example, the row built for three values keeps its three lines. Bound to "Pulse-75", it rewrites line 0, hides lines 1 and 2, and constructs nothing. Bound next to four values, it rewrites lines 0 to 2 and constructs only the fourth, so three views are created where today there are twelve. Once a view has met its longest row, later binds create no line views at all.

Spare lines have to disappear completely, including their padding. Setting the outer LinearLayout of the line to GONE does that, because a gone child takes no space in its parent. Hiding only the bullet and the text would leave a blank strip from the bottom padding of 20. Any line that comes back into use must have its outer layout set to VISIBLE again, since an earlier, shorter row may have left it hidden.

The hiding must also run for rows that never reach the loop. Today removeAllViews comes before any check on mSubList, so a row with no values to show ends up with no lines whatever it held before. I keep that by starting a count of used lines at zero, setting it to the list size just before the loop, and hiding everything from that count onwards right before the row is returned. A null list, an empty list or a blank first entry leaves the count at zero, and every old line is hidden.

An empty entry after the first is a different case and must not be confused with a spare line. For "Aspirin 81 mg", an empty string and "Ibuprofen", the present code still adds the middle line but sets its bullet and text to GONE, so the line's padding remains. I preserve that: the outer layout of line 1 is visible and its two children are gone. Both branches already set the children's visibility explicitly, so a line that was blank for one row shows its text correctly for the next.

The click handler is the riskiest part of reusing views. It captures position and finalI, which was safe when the text view lived for one bind only. A reused line that kept its first handler would open an entry from the row it used to belong to. I therefore set the handler on every bind, which replaces the previous one, and I extend the comment there to say why. The body of the handler stays as it is, so the rules for what a tap opens are not touched.

I consider a single shared handler that would read the row and index from the tapped view. It would save one small object per line, but it means moving the tap rules elsewhere and keeping two extra numbers on every line in step with the binding. The expense here lies in constructing and attaching views, not in a listener object, so I leave the handler where it is. Another route, a nested list with its own adapter, brings measuring and scrolling trouble inside a scrolling list and would change the row layout.

There is one detail about the first bind. Today removeAllViews also clears whatever the inflated layout may contain inside ll_sub_item. Probably that is nothing, or a sample line, but if I simply dropped the call such content would appear above the real lines. I move the call to the branch that inflates the row, where it runs once, before any line exists. That also guarantees that the remembered lines are the only children of the container.

The price is that a row view which has once shown a long list keeps its hidden lines for as long as the view lives. The number of row views is bounded by what the list keeps for recycling, which is probably little more than a screenful, and each holds at most as many lines as the longest row it has displayed. I accept that and do not trim the surplus, since trimming would bring back the churn for lists that alternate between long and short rows.

Nothing changes for whoever uses the adapter. The activity constructs it with itself, its list of medical entries and a title, and sets it on its list view; the constructor and the public methods keep their signatures. The remaining upkeep is in comments: the description at the top says the previous lines are cleared and then added again, and the remark before the date views are hidden says the same, so both need to describe reuse.

A test should call getView with a null convertView for a three-value row, then pass the returned view back for a one-value row, and check that the first line is the same object with the new text and that the other two are GONE. Binding it to a four-value row should show four visible lines, the first three still the same objects. Further checks are a row with an empty list after a full one, a blank middle entry followed by a filled one at the same index, and a tap on a reused line, which must open the current row's entry.

@@ -1,8 +1,9 @@
 /*
  * Binds dated medical entries to list rows. Each row holds an optional date with a calendar icon
  * and, in its sub-item layout, underlined tappable lines built in code from the entry's value
- * list. getView recycles rows through a ViewHolder, clears the previous lines and then adds one
- * bullet-and-text line per list item. The title passed at construction decides how a tapped line
+ * list. getView recycles rows through a ViewHolder and shows one bullet-and-text line per list
+ * item. It reuses the lines a recycled row already has, creates the missing ones and hides the
+ * spare ones. The title passed at construction decides how a tapped line
  * is cut down before it goes to the hosting AllDataActivity's openWebView.
  */
 package com.eldaro.adapters;
@@ -78,6 +79,9 @@
             viewHolder.mDate = convertView.findViewById(R.id.tv_date);
             viewHolder.mCalendar = convertView.findViewById(R.id.iv_calendar);
             viewHolder.mSubListLayout = convertView.findViewById(R.id.ll_sub_item);
+            // Emptied once, so that the lines kept in mLines are the only children and stay in
+            // list order.
+            viewHolder.mSubListLayout.removeAllViews();
             convertView.setTag(viewHolder);
 
         } else {
@@ -86,9 +90,9 @@
 
         mSubList = mList.get(position).getValueList();
 
-        // Cleared first because a recycled view still holds the date and lines added for its
-        // previous row.
-        viewHolder.mSubListLayout.removeAllViews();
+        // The date is hidden first because a recycled view still holds the one of its previous
+        // row. The lines of that row are bound again below, and the spare ones hidden at the end.
+        int usedLines = 0;
         viewHolder.mCalendar.setVisibility(View.GONE);
         viewHolder.mDate.setVisibility(View.GONE);
 
@@ -106,39 +110,32 @@
                     viewHolder.mDate.setVisibility(View.GONE);
                 }
 
-                for (int i = 0; i < mSubList.size(); i++) {
+                usedLines = mSubList.size();
+                for (int i = 0; i < usedLines; i++) {
 
                     final int finalI = i;
 
-                    // Each line is a LinearLayout, horizontal by default, with the bullet image to
-                    // the left of the text. Padding values are in pixels.
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setPadding(20, 0, 20, 20);
-
-                    ImageView imgView = new ImageView(context);
-                    imgView.setPadding(0, 12, 5, 0);
-                    imgView.setImageResource(R.drawable.dashboard_circle);
-
-                    TextviewFont mName = new TextviewFont(context);
-                    mName.setTextSize(15);
-                    mName.setTypeface(mTypeface);
+                    // Shown again because a shorter row may have left this line hidden.
+                    LineHolder line = getLine(viewHolder, i);
+                    line.mLine.setVisibility(View.VISIBLE);
 
                     // Empty entries after the first still add a line, but its bullet and text are
                     // hidden.
                     if (!mSubList.get(i).equals("")) {
                         SpannableString content = new SpannableString(mSubList.get(i));
                         content.setSpan(new UnderlineSpan(), 0, mSubList.get(i).length(), 0);
-                        mName.setText(content);
-                        mName.setVisibility(View.VISIBLE);
-                        imgView.setVisibility(View.VISIBLE);
+                        line.mName.setText(content);
+                        line.mName.setVisibility(View.VISIBLE);
+                        line.mBullet.setVisibility(View.VISIBLE);
                     } else {
-                        mName.setVisibility(View.GONE);
-                        imgView.setVisibility(View.GONE);
+                        line.mName.setVisibility(View.GONE);
+                        line.mBullet.setVisibility(View.GONE);
                     }
 
                     // finalI and position are captured so that a tap later reads this line's own
-                    // entry.
-                    mName.setOnClickListener(new View.OnClickListener() {
+                    // entry. The handler is set on every bind, because a reused line would
+                    // otherwise keep the one that points at its previous row.
+                    line.mName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Under Vitals, "Pulse-72" opens "Pulse". Under Medications, "Aspirin
@@ -162,19 +159,67 @@
                             }
                         }
                     });
-                    linearLayout.addView(imgView);
-                    linearLayout.addView(mName);
-                    viewHolder.mSubListLayout.addView(linearLayout);
                 }
             }
         }
+
+        // Hiding the whole line also removes its padding, so spare lines take no space.
+        for (int i = usedLines; i < viewHolder.mLines.size(); i++) {
+            viewHolder.mLines.get(i).mLine.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the line at the given index of a row and creates it if the row does not have it yet.
+     * Indexes must be asked for in order from 0, so that a new line always belongs at the end.
+     * Text, visibility and click handler are left to the caller, as they change with every bind.
+     */
+    private LineHolder getLine(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.mLines.size()) {
+            return viewHolder.mLines.get(index);
+        }
+
+        LineHolder line = new LineHolder();
+
+        // Each line is a LinearLayout, horizontal by default, with the bullet image to the left of
+        // the text. Padding values are in pixels.
+        line.mLine = new LinearLayout(context);
+        line.mLine.setPadding(20, 0, 20, 20);
+
+        line.mBullet = new ImageView(context);
+        line.mBullet.setPadding(0, 12, 5, 0);
+        line.mBullet.setImageResource(R.drawable.dashboard_circle);
+
+        line.mName = new TextviewFont(context);
+        line.mName.setTextSize(15);
+        line.mName.setTypeface(mTypeface);
+
+        line.mLine.addView(line.mBullet);
+        line.mLine.addView(line.mName);
+        viewHolder.mSubListLayout.addView(line.mLine);
+        viewHolder.mLines.add(line);
+        return line;
+    }
+
+    /**
+     * The views of one bullet-and-text line inside a row.
+     */
+    private class LineHolder {
+        private LinearLayout mLine;
+        private ImageView mBullet;
+        private TextviewFont mName;
     }
 
     private class ViewHolder {
         private TextView mDate;
         private ImageView mCalendar;
         private LinearLayout mSubListLayout;
+        /**
+         * Every line created for this row view, in the order of the children of mSubListLayout.
+         * It can be longer than the list of the row now bound; the spare lines are hidden.
+         */
+        private ArrayList<LineHolder> mLines = new ArrayList<>();
     }
 
 }
